A quick double tap on a home shortcut opens its page twice. The listener navigates on every tap with no memory of the previous one, so two taps close together either stack two copies of the same page or open two different pages. A visitor may also get the intercept twice. Taps that follow too soon after the last handled tap should be ignored, with a sensible default interval. Callers that need a different interval, or no filtering at all, should be able to choose it when they create the listener.

Today `onClick` reports the tap to `VdsAgent` and `NBSEventTrace`, reads the integer tag, and goes straight into the switch. Every known tag then logs a `MobclickAgent` event and, except for tag 2 when its home-data check fails, either calls `fragment.intercept` for visitors or calls `ActivityNavigator.turnToActivity` (or `turnToActivityWithBundle` for tags 3 and 4). Nothing records when the last tap happened. Activity starts are asynchronous, so the shortcut view is still on screen and still clickable for a moment after the first tap. A second tap in that window runs the whole branch again. Two `DailyShopActivity` instances end up on the back stack, or two Umeng events are logged for one intended action.

The home section probably creates one instance, `itemClickListener = new HomeShortcutClickListener(this)`, and shares it across the shortcut entries. So the duplicate can also be a tap on a neighbouring entry, which opens two different pages one above the other. Keeping the last-tap time in the listener therefore covers all the entries it serves. I want that, because a second page of any kind is wrong in that window.

I will add a `lastClickTime` field and a `minClickInterval` field. Right after the two hooks, `onClick` takes `SystemClock.elapsedRealtime()`. If a tap has already been handled and the difference is below the interval, it returns. Otherwise it stores the time and carries on into the switch. I use `elapsedRealtime` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can neither block taps for a long time nor let duplicates through.

The hooks stay first so that analytics SDKs still see every physical tap. That keeps the header's "every tap is first reported" sentence true. The Umeng event, by contrast, sits inside each case, so a dropped tap logs no business event. That matches the intent: one tap, one event, one page. The header comment and the class javadoc get a sentence saying that taps within the interval are dropped after the hooks.

The initial value needs care. If `lastClickTime` started at 0, a tap within the first 800 ms after boot would be dropped. That is unlikely, but it is a wrong rule. So I start at -1 and only compare when `lastClickTime >= 0`. A dropped tap does not move `lastClickTime`. The window runs from the last handled tap, so steady tapping still gets through every interval instead of being locked out forever.

For the option, I keep the existing one-argument constructor so the current caller compiles unchanged. It delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL` of 800 ms. The two-argument form clamps negatives to 0 with `Math.max`. With an interval of 0, the test `now - lastClickTime < 0` can never hold, because elapsed time only grows. That gives the old behaviour for anyone who passes 0. The alternative would be to disable each shortcut view after a tap and re-enable it in `onResume`. That would spread the state over the views and the host, and visitor intercepts never leave the screen. Keeping the state in the listener is smaller and has no re-enable step to forget.

Example: with the default, taps at elapsed times 10000 and 10300 on tag 0 currently both run `turnToActivity(…DailyShopActivity…)`. Under the new lines, the first stores 10000 and navigates. The second sees 300 < 800 and returns after the hooks. A further tap at 10900 sees 900 ≥ 800 and navigates again. With an interval of 0, all three navigate as they do today. Unknown tags still do nothing after the hooks. A handled tap with an unknown tag does start a window, which is harmless.

A test should pin down the following. Two taps spaced below the interval reach the switch once. A tap exactly at the interval boundary is handled, since the comparison is strict `<`. A listener built with 0 or a negative interval handles every tap. The very first tap is always handled, whatever the clock reads. The hooks should be verified to run for dropped taps as well.

@@ -2,12 +2,15 @@
  * Routes taps on the home shortcut entries by the integer tag on the tapped view. Every tap is
  * first reported to the GrowingIO and NBS hooks. Each known tag then logs a Umeng event and opens
  * its page. For the tags with a visitor check, visitors are passed to the host's intercept
- * instead. A tag with no matching case does nothing after the hooks.
+ * instead. A tag with no matching case does nothing after the hooks. A tap that comes sooner than
+ * the minimum interval after the last handled tap is dropped right after the hooks, so a quick
+ * double tap opens only one page; an interval of 0 turns this off.
  */
 package com.alveno.cs.homefragment.layout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,13 +30,29 @@
 /**
  * 快捷入口的点击监听器
  * 根据View的tag区分点击的是哪一个快捷入口
+ * 间隔过短的重复点击会被忽略，避免重复打开页面
  */
 final class HomeShortcutClickListener implements View.OnClickListener{
+    /** 默认的最短点击间隔（毫秒） */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+
     /** 持有宿主引用 */
     final HomeSectionFactory fragment;
+    /** 最短点击间隔（毫秒），0 表示不过滤 */
+    private final long minClickInterval;
+    /** 上一次被处理的点击时间，-1 表示还没有点击 */
+    private long lastClickTime = -1L;
 
     HomeShortcutClickListener(HomeSectionFactory fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param minClickInterval 最短点击间隔（毫秒），小于等于0时不过滤重复点击
+     */
+    HomeShortcutClickListener(HomeSectionFactory fragment, long minClickInterval) {
         this.fragment = fragment;
+        this.minClickInterval = Math.max(0L, minClickInterval);
     }
 
     @Override
@@ -41,6 +60,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval){
+            // 间隔过短的重复点击，只上报埋点，不再跳转
+            return;
+        }
+        lastClickTime = now;
         // The view's tag must be set to an Integer before this listener is attached.
         int tag = (int) v.getTag();
         switch (tag){
